When the provider's process dies while an insert is under way, the insert action gives up at once: the row is not stored as far as the caller knows, and the failure goes to the callback. Such a death is often passing, since the provider can be started again. A subclass should be able to choose that its row is sent again a limited number of times before the failure is reported. Sending twice can store a row twice, so actions that do not ask for this must behave exactly as they do today.

At present the insert is a single attempt. An unstable client is acquired for the uri, insert is called on it once, and its result goes into payload. If the provider's process dies during that call, the DeadObjectException goes straight to the handler below, and failures there end at the callback. The unstable client does its job of protecting the caller's process, but nothing makes use of the fact that the caller survives and could ask again.

The death of a provider process says little about the row itself. The system may have killed the process for memory, or it may have crashed over something unrelated, and acquiring a client again normally starts it afresh. The other failures are different: an IllegalArgumentException or an unexpected exception from the provider would probably repeat with the same values. So only DeadObjectException deserves another attempt, and everything else keeps its present route.

I cannot simply switch this on for everyone. A DeadObjectException does not tell whether the provider wrote the row before it died, so a second send may create a duplicate. Whether that is harmless depends on the table, for example on a unique key that replaces the older row, and only the subclass knows this. A protected method, getDeadProviderRetries, returning 0 by default, puts the decision there. The flags argument of executeInsert is the other obvious candidate, but existing callers already pass values in it and I do not know what bits they use, so giving one a meaning could change their behaviour. NotificationTableInsertAction overrides executeInsert and calls up to it with its flags; it keeps working without any change.

The retry has to sit around the insert call, inside the existing try, so that the last failure still lands in the same handler. A dead client is of no further use, so each retry releases it and acquires a new one. The values are read once before the loop, which means every attempt sends the same row. When no retries remain, the caught exception is rethrown unchanged, so one executeInsert reports a death once however many attempts it made.

Re-acquiring has its own edge. acquireUnstableContentProviderClient may return null when the provider cannot be brought back, and calling insert on that would raise a NullPointerException and be handled as an unexpected exception, hiding the real cause. In that case I rethrow the DeadObjectException instead. I also clear the variable between the release and the new acquire, so that if acquiring throws, the finally block does not release the old client a second time. The first acquire is left as it is.

Release now happens in two places, and in both a failing release must only be logged, otherwise it would replace the outcome of the insert. I move the present try and catch into a small private method with the same log text and call it from both. The finally block keeps its null check, which covers the path where no client was acquired and the one where it was cleared.

Take an action whose payload is null and a provider that dies on the first send and would answer the second with a Uri ending in /7. Under the present lines there is one send, the death is handled as a failure and payload stays null. With the method returning 1, the second send happens and payload becomes the Uri ending in /7, with no failure reported. With the default 0 the result is the same as now. If the provider dies on both sends with a value of 1, there are two sends, one report, and payload is still null. A negative value behaves like 0, because the check is for zero or less.

Tests should pin down those cases with a provider client that throws a set number of times: the number of sends, the single report, and that every acquired client is released exactly once. One more should return null from the second acquire and expect the dead provider route, and another should throw IllegalArgumentException with retries allowed and expect a single send. There is no pause between attempts, so the worst case is a few process starts on the calling thread, which is a reason for subclasses to keep the number small.

@@ -2,7 +2,8 @@
  * Base for actions that insert one row through a content provider. Subclasses supply the values
  * through getContentValues. executeInsert acquires an unstable client for the uri, inserts, stores
  * the returned Uri in payload and always releases the client. Failures go to the callback instead
- * of being thrown, and the method returns whatever payload holds afterwards.
+ * of being thrown, and the method returns whatever payload holds afterwards. A subclass may allow
+ * the row to be sent again when the provider's process dies, see getDeadProviderRetries.
  */
 package app.provider;
 
@@ -30,6 +31,24 @@
         throw new UnsupportedOperationException("insert action doesn't need where clause");
     }
 
+    /**
+     * How many more times the row is sent when the provider's process dies during the insert. The
+     * provider may have stored the row before it died, so return more than 0 only if storing the
+     * same row twice is harmless. With 0 or less the first death is reported.
+     */
+    protected int getDeadProviderRetries() {
+        return 0;
+    }
+
+    /** Releases the client; a failing release is only logged. */
+    private void releaseInsertClient(ContentProviderClient client) {
+        try {
+            client.release();
+        } catch (Exception e) {
+            CalLog.error("InsertAction", "executeOnCurrentThread: closeUnstableContentProvider:" + e);
+        }
+    }
+
     public Uri executeInsert(int flags) {
         CalLog.info("InsertAction", "executeOnCurrentThread:" + this);
         // When checkProvider returns false, nothing is sent and the current payload is returned
@@ -49,7 +68,27 @@
                 // An unstable client turns the provider's process death into a DeadObjectException
                 // for this call rather than affecting the caller's process.
                 contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                this.payload = contentProviderClient.insert(uri, contentValues);
+                int retriesLeft = getDeadProviderRetries();
+                while (true) {
+                    try {
+                        this.payload = contentProviderClient.insert(uri, contentValues);
+                        break;
+                    } catch (DeadObjectException e) {
+                        if (retriesLeft <= 0) {
+                            throw e;
+                        }
+                        retriesLeft--;
+                        CalLog.info("InsertAction", "executeOnCurrentThread: provider died, insert again");
+                        // A dead client stays dead, so each retry needs a new one. The field is
+                        // cleared first so that a failing acquire cannot cause a second release.
+                        releaseInsertClient(contentProviderClient);
+                        contentProviderClient = null;
+                        contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+                        if (contentProviderClient == null) {
+                            throw e;
+                        }
+                    }
+                }
             } catch (DeadObjectException e) {
                 CalLog.error("InsertAction", "executeOnCurrentThread: DeadObjectException=" + e);
                 DatabaseActionCallback databaseActionCallback = this.callback;
@@ -77,11 +116,7 @@
             } finally {
                 // The unstable client is always released; a failing release is only logged.
                 if (contentProviderClient != null) {
-                    try {
-                        contentProviderClient.release();
-                    } catch (Exception e) {
-                        CalLog.error("InsertAction", "executeOnCurrentThread: closeUnstableContentProvider:" + e);
-                    }
+                    releaseInsertClient(contentProviderClient);
                 }
             }
             // On the failure paths payload keeps the value it held before this call.
